The GET helper builds its request address by gluing "?" and the encoded parameters onto whatever URL it is given. That breaks for several ordinary inputs. A base URL that already has a query string gets a second "?", so the server reads the first parameter's value wrongly and never sees the new ones. A URL with a "#" fragment silently loses every parameter. A call with no parameters still requests an address ending in a bare "?". GET requests should carry their parameters correctly whatever the shape of the base URL, and should leave the URL as it is when there is nothing to add.

Today `httpGet(String, List<NameValuePair>)` starts with `String loginURL = url+"?"` and then, if `params` is not null, appends `URLEncodedUtils.format(params, "UTF-8")`. That builds the address purely by concatenation. It assumes the caller's `url` is a bare path with no query and no fragment. The comment above it even admits that an empty or null parameter list leaves a trailing question mark. Nothing looks at what `url` already contains.

Three inputs go wrong as a result. First, a base that already carries a query. With `url` = "http://h/api/list?page=1" and one pair size=10, the address becomes "http://h/api/list?page=1?size=10". The server takes `page` to be "1?size=10" and never sees `size`. Second, a base with a fragment. With "http://h/p#top" and a=1, the result is "http://h/p#top?a=1". The whole "top?a=1" becomes the URL's ref, which HttpURLConnection does not send, so the request goes to /p with no parameters at all. Third, no parameters. "http://h/api/payway" becomes "http://h/api/payway?". That mostly works, but it is not the address the caller asked for and can matter for servers or caches that compare URLs literally.

The fix I want is to build the address through one small private helper that knows where a query belongs. It takes the base URL and the already-encoded query. If the query is null or empty, it returns the URL untouched. Otherwise it splits off any fragment at the first '#', decides the separator from the part before the fragment, and puts the fragment back at the end. The separator is "?" when there is no '?' yet. It is nothing when the base already ends in '?' or '&', so "host/p?" plus "a=1" gives "host/p?a=1" rather than "host/p?&a=1". In every other case it is "&".

I considered parsing the address with `java.net.URL` or `java.net.URI` and rebuilding it. That would drag in the details of re-encoding paths and user info, and it would throw on inputs the current code hands straight to `new URL` and lets fail inside the try. String handling on '#' and '?' is all that is needed here. It also keeps the existing behaviour that a malformed URL surfaces as a `MalformedURLException` caught by the method's own catch.

That raises the null case. Today a null `url` turns into the string "null?". `new URL` rejects that for having no protocol, and the method returns null. The helper calls `indexOf` on the URL, so a null there would throw a NullPointerException. Left outside the try, that would escape to the caller instead of giving null. So I move the address building inside the try, just before `new URL(loginURL)`. A null `url` then either reaches `new URL(null)` (empty query, helper returns the null unchanged) or throws in the helper. Both land in the existing `catch (Exception e)`, and the method still returns null as the header comment promises. The encoding of `params` stays outside the try, as before, since `URLEncodedUtils.format` was already called there.

The query string itself is produced exactly as before: `URLEncodedUtils.format(params, "UTF-8")`, in list order. Only where it is placed changes. For an empty list, `format` returns an empty string. The helper treats that the same as a null list, so both `params == null` and an empty list now request the URL as given. The Map overloads already map a null map to an empty list, so a null or empty map ends up the same way.

For the common call shape nothing observable changes. For a base like `base + "api/payway"` with at least one parameter, the old code gives "…/api/payway?k=v" and the new code gives the same string, because there is no '?' or '#' in the base and the separator is "?". The existing test's GET against "api/payway" with parameters therefore issues the same request and gets the same JSON back. POST is untouched: its parameters travel in the body, and its URL is passed to `new URL` as given.

A few more edge cases. A '?' that appears only inside the fragment, as in "http://h/p#a?b", does not count, because the separator check runs on the part before '#'. The result is "http://h/p?x=1#a?b", which is right. A base ending in '&' after an existing query, such as "h/p?a=1&", gets no extra separator. A base ending in '&' without any '?' still gets "?" because the first branch checks for the absence of '?'. That is odd input, but the outcome is a valid query after a path that ends in the '&', which is what the caller wrote.

The comments must follow the behaviour. The class header says GET appends the pairs "after a \"?\"", and that is no longer always true. I reword it to say the pairs are joined onto any query the URL already has, placed before any fragment, and that an empty parameter list leaves the URL as given. The Map GET javadoc says a null map means the request "carries no parameters". I extend it to say the URL is then requested unchanged. The comment in the List overload about always appending "?" becomes false, so it goes. A short comment explains why the address is built inside the try.

What a test should pin down is the helper's output for these shapes, checked through the public method against a local endpoint or by the addresses it requests. Bare base plus pairs gives "?". A base with a query gives "&". A base ending in '?' or '&' gives no doubled separator. A base with a fragment keeps the fragment last with the query before it. Null and empty parameter lists give the URL unchanged. A null URL still returns null rather than throwing. The existing GET and POST assertions should keep passing as they are.

The method name, signature and return contract stay the same, and no new imports are needed since the helper uses only `String` methods. Callers notice three things: parameters now reach the server when the base URL has a query or fragment, the trailing bare "?" disappears when there are no parameters, and a null URL still yields null.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP GET and POST requests with form-encoded parameters and returns the response
  * body as one string. The Map overloads turn each entry into a name-value pair and pass the list
- * to the List overloads, which do the actual work. GET appends the UTF-8 form-encoded pairs to the
- * URL after a "?", while POST writes them as the request body. Response lines are joined with
+ * to the List overloads, which do the actual work. GET joins the UTF-8 form-encoded pairs onto the
+ * URL's query, starting one with "?" or extending an existing one with "&", and keeps any "#"
+ * fragment after them; with no pairs the URL is requested as given. POST writes the pairs as the
+ * request body. Response lines are joined with
  * their line breaks dropped. Any exception is printed and gives a null result, so callers must
  * check for null.
  */
@@ -27,7 +29,7 @@
 
 	/**
 	 * Pairs follow the map's key iteration order; a null map gives an empty list, so the request
-	 * carries no parameters.
+	 * carries no parameters and the url is requested unchanged.
 	 */
 	public static String httpGet(String url, Map<String, String> param){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -64,16 +66,17 @@
 
 	
 	public static String httpGet(String url, List<NameValuePair> params){
-		// The "?" is always appended, so with null or empty params the address ends in a bare
-		// question mark, e.g. "host/path" becomes "host/path?".
-		String loginURL = url+"?";
+		String query = null;
 		if(params != null){
-			loginURL += URLEncodedUtils.format(params, "UTF-8");
+			query = URLEncodedUtils.format(params, "UTF-8");
 		}
 		String body = null;
 		HttpURLConnection httpURLConnection = null;
 		InputStreamReader inputStreamReader = null;
 		try {
+			// The address is built inside the try so that a null url ends in the catch and a null
+			// result, as any other failure does.
+			String loginURL = appendQuery(url, query);
 			URL url2 = new URL(loginURL);
 			httpURLConnection = (HttpURLConnection) url2.openConnection();
 			// getInputStream sends the request; for an error status HttpURLConnection throws an
@@ -102,6 +105,34 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Joins an encoded query onto a base address. An empty query leaves the address as it is. A
+	 * fragment ("#...") stays at the end, since anything after it is never sent to the server. If
+	 * the address already carries a query, the new pairs are joined with "&" instead of a second
+	 * "?", and an address that already ends in "?" or "&" gets no extra separator.
+	 */
+	private static String appendQuery(String url, String query){
+		if(query == null || query.length() == 0){
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	public static String httpPost(String url, List<NameValuePair> params){
